A text sent while the chat connection is down appears in the conversation as sent, yet it is handed straight to a socket that is not connected, and nothing sends it again later. Such texts should wait and go out in the order they were written once the connection is back. New texts must not overtake the ones still waiting. The screen should be able to tell which messages are still waiting, and to take one back before it leaves, getting its text for correction. Texts sent while connected, with nothing waiting, should behave as they do today.

Today sendTextMessage ignores blank input, appends the user's message to _messages and then calls webSocketManager.sendTextMessage(text) without asking whether there is a connection. The comment at its top admits this: the message is shown as SENT before it is sent, whatever the outcome of the send. If the socket is down, the user sees an ordinary message in the conversation, and this class never tries that text again.

The class already has the two facts it needs to do better. checkConnection asks webSocketManager.isConnected(), so the same question can be put before a send. The collector in setupWebSocketListeners sees each connection state it receives and turns it into display text, and CONNECTED is one of those states. What is missing is a place to keep the text between those two moments. The whole change is therefore a small ordered list plus the points at which it is emptied.

I keep that list as a MutableStateFlow of TextMessage called _pendingTextMessages, with a read-only pendingTextMessages beside it, which is how messages is already exposed. Storing the TextMessage itself, rather than only the string, gives the screen the id it needs to match a waiting entry with the bubble in the conversation. It also means there is one record of what is waiting, so an observable copy and a private queue cannot drift apart.

A different message status would be the other obvious way to show that a text is waiting. I stay away from it because it probably touches how the screen draws every status, and this file only relies on a few values of that enum. The entry therefore keeps SENT as it does now, and the comment in sendTextMessage says that pendingTextMessages is the place to look for texts that have not left yet.

In sendTextMessage the message is still appended to the conversation first, so the user sees it at once in both cases. After that, the text waits if isConnected() is false, and also if something is already waiting. The second condition matters in the short period when the socket is up but the collector has not yet handled CONNECTED. Without it, a new text would go out ahead of older ones.

A text that joins the list is followed by a call to flushPendingTextMessages. When the socket is down, the loop condition is false and the call does nothing. When the socket is up and older texts are still there, the call sends them all and then the new one. With a live connection and an empty list, the old path remains: one direct call to webSocketManager.sendTextMessage and the same log line.

Take the socket down and the inputs "hello" and then "are you there". Under the present lines both appear in the conversation and both are passed to webSocketManager.sendTextMessage while there is no connection. Under the new lines both still appear, but nothing is passed on, and pendingTextMessages holds the two entries in that order. When CONNECTED is collected, the loop sends "hello", then "are you there", and the list ends empty.

The flush asks isConnected() before each text rather than once at the start. If the connection drops after "hello", then "are you there" stays in the list for the next connection. Each entry is taken out before it is sent, so no later flush can send it twice. A drop between the check and the send can still lose that one text. Closing that gap would need an acknowledgement from the server, which is a protocol matter and not something to bring in here.

The main trigger is the connection collector, after it has set the status text. This relies on isConnected() already being true when CONNECTED is emitted. That is probably so, but it has to be checked in ChatWebSocketManager. Several waiting texts then go out back to back, which is the same traffic that a user typing quickly over a live connection produces now.

I also flush from checkConnection when the socket is already up. If connectionState is a StateFlow, which is probable, a quick drop and recovery can be conflated, and the collector never sees a second CONNECTED. Texts left over from an interrupted flush would then wait although the connection is fine. ChatActivity already calls checkConnection, so an else branch there gives them another way out, and the reconnect behaviour for a closed socket is unchanged.

I do not make sendTextMessage open the connection itself. Reopening belongs to checkConnection, and a second connect started while the first is still in progress could disturb it. The consequence is that a text written after a lasting drop waits until the manager reconnects or checkConnection is called. That is still better than handing the text to a closed socket.

Once a text can wait, the user may want it back, so withdrawPendingText takes a message id. It removes the entry from both the waiting list and the conversation, and returns the text so that it can be put back into the input field. With "hello" waiting, passing its id returns "hello" and the bubble disappears. The same call after the flush returns null and changes nothing, because the text has already gone. Removing the message object itself, rather than filtering by id, is deliberate: ids come from the clock in milliseconds, so an unrelated entry could share one.

The declaration position needs care. Property initializers run in source order, and the collectors are probably launched during construction, where an immediate main dispatcher can run them at once. I therefore declare the new flow next to messages at the top. disconnect keeps the waiting texts, since the socket can be opened again afterwards, and its comment says so. onCleared empties the list, because after that point this ViewModel will not send anything. sendTextMessage, the collector and checkConnection probably all run on the main thread, so plain assignment to the flow is enough, as it is for _messages.

A test with a fake manager should pin the order first: two texts sent while disconnected, then CONNECTED, must reach the manager oldest first and exactly once. It should also cover a text sent while connected with older ones still waiting, a drop in the middle of a flush, and checkConnection on a live socket with leftovers. The last cases are a withdrawal before and after sending, and a text sent with a live connection and an empty list, which must reach the manager immediately and never show up in pendingTextMessages.

@@ -4,7 +4,9 @@
  * streamed assistant reply, which a typewriter coroutine reveals character by character. Incoming
  * "audio" frames are queued for playback only during a phone call. Outgoing text, recorder frames
  * and call microphone frames all go through webSocketManager, with audio sent one frame at a time
- * on audioSendDispatcher. Paged chat history is prepended to the same _messages list that live
+ * on audioSendDispatcher. Text entered while the socket is down waits in _pendingTextMessages and
+ * goes out in order once the connection is back. Paged chat history is prepended to the same
+ * _messages list that live
  * messages are appended to, and every writer replaces that list with a new copy.
  * setupAudioRecorder must run before startRecording, and startPhoneCall must run before the
  * microphone toggles have any effect.
@@ -63,6 +65,16 @@
      */
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
+    // 等待连接恢复后发送的文本消息
+    // Declared above init, because the connection collector started there may read it at once.
+    private val _pendingTextMessages = MutableStateFlow<List<TextMessage>>(emptyList())
+    /**
+     * User texts that are already shown in messages but have not been handed to the socket yet,
+     * oldest first. An entry has the same id as its counterpart in messages and disappears from
+     * here when it is sent or withdrawn.
+     */
+    val pendingTextMessages: StateFlow<List<TextMessage>> = _pendingTextMessages.asStateFlow()
+
 
 
     // 连接状态
@@ -590,6 +602,11 @@
                     ChatWebSocketManager.ConnectionState.ERROR -> "连接错误"
                 }
                 Logger.d("ChatViewModel", "连接状态变化: $state")
+
+                // 连接恢复后，发送等待中的文本消息
+                if (state == ChatWebSocketManager.ConnectionState.CONNECTED) {
+                    flushPendingTextMessages()
+                }
             }
         }
 
@@ -930,8 +947,8 @@
      * 发送文本消息
      */
     fun sendTextMessage(text: String) {
-        // Blank input is ignored. The message is shown as SENT before it is sent, whatever the
-        // outcome of the send.
+        // Blank input is ignored. The message is shown as SENT at once, even if it still has to
+        // wait for a connection. pendingTextMessages tells which texts have not left yet.
         if (text.isBlank()) return
 
         // 添加用户消息到列表
@@ -943,9 +960,55 @@
         )
         _messages.value = _messages.value + userMessage
 
+        // 未连接，或仍有更早的文本在等待时，先进入等待队列
+        // The second condition keeps a new text from overtaking older ones when the socket is up
+        // but the connected state has not been collected yet.
+        if (!webSocketManager.isConnected() || _pendingTextMessages.value.isNotEmpty()) {
+            _pendingTextMessages.value = _pendingTextMessages.value + userMessage
+            Logger.d("ChatViewModel", "文本消息进入等待队列，等待数: ${_pendingTextMessages.value.size}")
+            // Does nothing while the socket is down.
+            flushPendingTextMessages()
+            return
+        }
+
         // 通过WebSocket发送
         webSocketManager.sendTextMessage(text)
         Logger.d("ChatViewModel", "发送文本消息: $text")
+    }
+
+    /**
+     * 按顺序发送等待中的文本消息
+     */
+    private fun flushPendingTextMessages() {
+        // The connection is checked before every text, so a drop in the middle leaves the rest
+        // waiting for the next connection.
+        while (webSocketManager.isConnected()) {
+            val next = _pendingTextMessages.value.firstOrNull() ?: return
+
+            // Taken out before it is sent, so that no later flush can send it a second time.
+            _pendingTextMessages.value = _pendingTextMessages.value.drop(1)
+            webSocketManager.sendTextMessage(next.text)
+            Logger.d("ChatViewModel", "发送等待中的文本消息: ${next.text}")
+        }
+    }
+
+    /**
+     * 撤回等待中的文本消息
+     * @param messageId 消息ID
+     * @return 被撤回的文本；消息已发送或不存在时返回null
+     */
+    fun withdrawPendingText(messageId: String): String? {
+        // Only a text that is still waiting can be taken back. A sent text, a history entry or an
+        // unknown id leaves both lists as they are.
+        val message = _pendingTextMessages.value.find { it.id == messageId } ?: return null
+
+        // The message itself is removed rather than everything with this id, because ids are
+        // milliseconds and another entry could share one.
+        _pendingTextMessages.value = _pendingTextMessages.value - message
+        _messages.value = _messages.value - message
+
+        Logger.d("ChatViewModel", "撤回等待中的文本消息，ID: $messageId")
+        return message.text
     }
 
     /**
@@ -1036,7 +1099,8 @@
      * 断开连接
      */
     fun disconnect() {
-        // Only closes the socket. checkConnection can open it again.
+        // Only closes the socket. checkConnection can open it again, and texts that are still
+        // waiting are kept until then.
         webSocketManager.disconnect()
         Logger.d("ChatViewModel", "断开WebSocket连接")
     }
@@ -1048,6 +1112,8 @@
         typewriterJob?.cancel()
         // Drops the locally kept recordings along with the other resources.
         userAudioDataMap.clear()
+        // Waiting texts end with the ViewModel, because nothing sends them after this point.
+        _pendingTextMessages.value = emptyList()
 
         // 确保结束电话通话
         if (isPhoneCallActive) {
@@ -1117,6 +1183,10 @@
         // Connects again only when the manager reports that it is not connected.
         if (!webSocketManager.isConnected()) {
             connectWebSocket()
+        } else {
+            // A quick drop and recovery may never reach the state collector, so texts left over
+            // from an interrupted flush are sent from here.
+            flushPendingTextMessages()
         }
     }
 
